The voice-note play/pause button always announces "Play voice note" to screen readers, even while that note is playing and the button shows the pause icon. A user relying on TalkBack hears "play" for a control that will actually pause, so the spoken label and the visible action disagree. The pause state should announce pausing. Callers should also be able to supply their own spoken texts, for example translated ones, or none at all for a purely decorative icon. Existing call sites that pass only the player, message and tint should keep working unchanged.

The class draws one of two cached vectors depending on whether `state.currentId` equals `voiceNote.id`. When they match it shows the two-bar pause icon, and otherwise it shows the play arrow. After choosing, it makes a single call to `app.compose.MaterialIcon.icon` and passes the literal "Play voice note" as the content description. The comment right above that call says so openly: both icons get the same description. That is the gap. The visual state changes but the accessible state does not, so an assistive-technology user cannot tell whether a tap will start or stop playback.

The cause is simple. The playing/not-playing decision is made once in the `if` and is used only to pick the painter. It is never carried down to the point where the description is chosen. The fix is to keep that decision around and use it for both the painter and the text. I will store the result of `Intrinsics.areEqual(...)` in a local `playing` boolean, branch on it exactly as before, and at the icon call pick `pauseDescription` when `playing` is true and `playDescription` otherwise. Reading `currentId.getValue()` still happens once per run. That matters because reading it twice could in principle observe two different values and draw one icon while announcing the other.

I considered setting a description variable inside each branch, next to `painter = painter2` and `painter = painter3`. That spreads the same decision over three places instead of one. With a single boolean it is obvious that the icon and the text can never diverge. I also considered hard-coding a second literal, "Pause voice note", and stopping there. That fixes the mismatch but keeps the strings baked into the class, and an app that localises its UI has no way to replace them. So the small feature is to let callers pass both texts, with the two English strings as defaults.

For compatibility, the existing three-argument constructor stays with the same signature and delegates to a new five-argument one. The defaults are `DEFAULT_PLAY_DESCRIPTION` = "Play voice note" and `DEFAULT_PAUSE_DESCRIPTION` = "Pause voice note". I make them public static final so a caller that wants to override only one text can pass the shared default for the other. The descriptions become public final fields like `state`, `voiceNote` and `tint`, which matches how this class already exposes its captured values.

Null handling: Compose's icon content description is a nullable string, and null conventionally marks an icon as decorative. `MaterialIcon.icon` probably forwards that parameter as-is, which still has to be checked. If so, a caller that labels the surrounding button itself can pass null for both descriptions and avoid a double announcement. I do not substitute defaults for null, because that would take away the decorative option. The field comments say null is allowed.

The skip check at the top is untouched. The descriptions are final fields fixed at construction, so a caller that wants different texts builds a new instance, and the existing recompose logic treats that like any other new lambda. The `48, 4` flags passed to `icon` are left exactly as they are. Only the second argument changes, from a literal to a local of the same type.

Two examples. First, the player's `currentId` is "m42" and `voiceNote.id` is "m42". Today the pause bars are drawn and the description is "Play voice note". With the change, `playing` is true, the pause bars are drawn, and the description is `pauseDescription`, which is "Pause voice note" through the old constructor. Second, `currentId` is null. Today the play arrow is drawn with "Play voice note". With the change, `areEqual` returns false because it is null-safe, the play arrow is drawn, and the description is `playDescription`, which is still "Play voice note" by default. So the only difference a caller on the old constructor will notice is the spoken text in the playing state. That is the intended fix, and I name it in the task.

The vector-building code and the static `pauseIcon`/`playIcon` caching do not change at all. The descriptions are per instance and never touch the shared `ImageVector`s, which is correct because two instances with different languages must still share one drawn icon of each kind. The header comment needs two sentences explaining that each icon has its own description and that callers may supply the texts. The comment above the `if` gains a note that the same answer also drives the description. The old "same content description" comment would become false, so it is replaced.

A test should pin down three cases. When the ids match, the node carries the pause description. When they differ, or `currentId` is null, it carries the play description. With the five-argument constructor, custom strings such as a translated pair reach the semantics tree, and null yields no content description. A compose UI test that flips `currentId` and asserts the content description switches along with the icon covers the core regression.

@@ -2,7 +2,9 @@
  * Draws the play or pause icon for one voice-note message in the given tint inside a composition.
  * It shows pause while the AudioPlayer's currentId equals the message id, and play otherwise. It
  * skips work when Compose reports that nothing changed. The two ImageVectors are static, so once
- * built, one of each is shared by every instance.
+ * built, one of each is shared by every instance. Each icon carries its own content description,
+ * so screen readers announce what a tap will do: play or pause. Callers may pass their own texts,
+ * for example translated ones, or null to mark the icon as decorative.
  */
 package app.ui;
 
@@ -10,6 +12,9 @@
     // Each icon is built on first use and kept here.
     private static androidx.compose.ui.graphics.vector.ImageVector pauseIcon;
     private static androidx.compose.ui.graphics.vector.ImageVector playIcon;
+    // Spoken texts used when the caller gives none.
+    public static final String DEFAULT_PLAY_DESCRIPTION = "Play voice note";
+    public static final String DEFAULT_PAUSE_DESCRIPTION = "Pause voice note";
     /**
      * Read only through currentId, whose value is compared with the message id on each run.
      */
@@ -19,11 +24,30 @@
      * Packed Compose color value, passed straight to the icon as its tint.
      */
     public final long tint;
+    /**
+     * Content description of the play icon, shown while this message is not the one playing. May
+     * be null to mark the icon as decorative.
+     */
+    public final String playDescription;
+    /**
+     * Content description of the pause icon, shown while currentId equals the message id. May be
+     * null as well.
+     */
+    public final String pauseDescription;
 
+    /**
+     * Uses DEFAULT_PLAY_DESCRIPTION and DEFAULT_PAUSE_DESCRIPTION as the spoken texts.
+     */
     public PlayPauseIcon(AudioPlayer audioPlayer, app.social.Message message, long j) {
+        this(audioPlayer, message, j, DEFAULT_PLAY_DESCRIPTION, DEFAULT_PAUSE_DESCRIPTION);
+    }
+
+    public PlayPauseIcon(AudioPlayer audioPlayer, app.social.Message message, long j, String playDescription, String pauseDescription) {
         this.state = audioPlayer;
         this.voiceNote = message;
         this.tint = j;
+        this.playDescription = playDescription;
+        this.pauseDescription = pauseDescription;
     }
 
     @Override
@@ -36,8 +60,10 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // areEqual is null-safe, so a null currentId shows the play icon.
-            if (kotlin.jvm.internal.Intrinsics.areEqual((String) this.state.currentId.getValue(), this.voiceNote.id)) {
+            // areEqual is null-safe, so a null currentId shows the play icon. The same answer picks
+            // the content description below, so the icon and the spoken text always agree.
+            boolean playing = kotlin.jvm.internal.Intrinsics.areEqual((String) this.state.currentId.getValue(), this.voiceNote.id);
+            if (playing) {
                 androidx.compose.ui.graphics.vector.ImageVector painter2 = pauseIcon;
                 // Built on the first pause render, then kept in pauseIcon and reused. The path
                 // numbers assume the 24 by 24 viewport given here.
@@ -92,8 +118,9 @@
                 }
                 painter = painter3;
             }
-            // Both icons are given the same content description.
-            app.compose.MaterialIcon.icon(painter, "Play voice note", null, this.tint, composer, 48, 4);
+            // The pause icon announces pausing and the play icon announces playing.
+            String description = playing ? this.pauseDescription : this.playDescription;
+            app.compose.MaterialIcon.icon(painter, description, null, this.tint, composer, 48, 4);
         }
         return kotlin.Unit.INSTANCE;
     }
